LatestNewsViewModel does not control the connection between the fragment and the store. Calling detach() only forgets the binder, so the fragment keeps receiving states and labels, and its events keep reaching the store, until the lifecycle is destroyed. Attaching again before that leaves two live sets of bindings, and one tap can be handled twice. At most one view should be connected at a time: the one attached last. detach() and clearing the view model should really disconnect it, and the view model should not hold on to a fragment whose lifecycle has ended.

The view model keeps a `binding` property, but that property controls nothing. `attach` assigns it the result of `bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) { ... }`, and `detach` sets it to null. The property's own comment admits that clearing it does not stop the bindings. So a method named `detach` leaves the view attached, and the only thing that ends a connection is the destruction of the lifecycle passed to `attach`.

The second consequence is in `attach` itself. It overwrites `binding` without looking at the previous value. If the earlier lifecycle is still alive, its bindings keep running next to the new ones, and the view model no longer has a reference through which it could stop them.

Take one fragment attached twice under the same live lifecycle. Today there are two binders, and each one collects the fragment's events, maps them and feeds the store. A single `Refresh` event therefore arrives as two `LatestNewsStore.Action.Refresh` actions, and each state is rendered twice. With the new code the second `attach` first calls `detach()`, which stops the first binder, so one `Refresh` event gives one store action and each state is consumed once.

Now take `attach`, then `detach()`, then a tap, all while the lifecycle is still created. Today the tap produces one store action, because the binder never learned about `detach()`. With the new code the tap produces none. That is what the name promises, but it is a difference that callers notice, so it has to be deliberate.

There is also a retention problem. The binder's bindings refer to the fragment, both as the consumer of states and through `fragment::sideEffects`. The store is created once per view model precisely because the view model outlives the fragment. If the lifecycle ends and nobody calls `detach()`, `binding` keeps the dead fragment reachable until the next `attach`. The reference should go away when the lifecycle is destroyed, without depending on the caller.

The smallest fix would be to keep the lifecycle overload of `bind` and call `stop()` on the stored binder in `detach`. That covers the common case but leaves a hole. The overload subscribes the binder to the lifecycle, and stopping the binder does not cancel that subscription. If `detach()` comes before the lifecycle is created, the later creation starts the bindings of a view that has already been detached. The lifecycle would also go on holding the replaced binder, and nothing would tell the view model to clear its own reference.

So I build the binder without a lifecycle and let a small private inner class, `ViewSession`, own both the binder and the lifecycle subscription. It implements `Lifecycle.Callbacks`, starts the binder in `onCreate` and stops it in `onDestroy`. This keeps the create-to-destroy span of the old mode. Its `close` function unsubscribes from the lifecycle and stops the binder, and this is the part that the lifecycle overload gives me no handle on. It is an inner class because it has to read and clear `viewSession`.

The order inside `attach` matters. The previous session closes first, then the binder is built, then `viewSession` is assigned, and only then does the session subscribe. A lifecycle that is already created is expected to call `onCreate` during `subscribe`, and `onCreate` connects only if the session is the current one. If I assigned `viewSession` after subscribing, that check would fail and the new view would stay disconnected.

The identity checks cover callbacks that arrive late. A lifecycle may be iterating over a snapshot of its callbacks when another callback calls `detach()` or `attach()`, so a closed session could still receive `onCreate` or `onDestroy`. In `onCreate` such a session does nothing. In `onDestroy` it must not clear a `viewSession` that already belongs to a newer view. The `isConnected` flag keeps starts and stops paired, so the code does not rely on how the binder treats a repeated `start()` or a `stop()` with no start before it.

`store.init()` stays inside `bindView`, so it still runs on every `attach` while the bindings are being built and before they start. What is new is that the previous view is already disconnected by then, so anything the store emits during that call no longer reaches the old view. I extend the comment there to state this order. I do not move the call after the start, because that could change which state the fragment renders first, and this is a separate question.

`onCleared` should disconnect as well. Today it only disposes the store, and if the lifecycle outlasts the view model's clearing, the fragment stays bound to a disposed store. Calling `detach()` before `store.dispose()` closes that gap and reuses the same path. The store is still released only there, and `detach()` by itself still leaves it alive so that a later `attach` can reuse it.

The public surface keeps its shape: `attach(view, lifecycle)` and `detach()` have the same signatures. Two calling patterns still need checking. If the fragment calls `detach()` before it emits its final events, such as `LatestNewsAction.Destroy`, those events no longer reach the store. And if one view model is ever shared by two fragments, a late `detach()` from the old fragment would disconnect the new one, since the call does not say which view it means. The view model is probably scoped to a single fragment, which would rule out the second case.

Everything here is expected to run on the main thread, as lifecycle callbacks and view model clearing normally do. I therefore use plain fields for `viewSession` and `isConnected` and add no synchronization. The comments that describe the old behaviour, in the file header and on the property, have to change too, or they would contradict the code.

Tests should drive `attach` with a controllable lifecycle and count what reaches the view and the store. They should pin down that a second `attach` leaves only the newer view receiving states, that one event yields one action after attaching twice, and that nothing flows after `detach()`. They should also cover `detach()` before creation followed by creation, which must connect nothing, and a fresh `attach` after `detach()`, which must work against the same store. Another useful case attaches to an already created lifecycle, because it guards the assignment order in `attach`.

@@ -1,8 +1,10 @@
 /*
  * Connects the latest-news fragment to an MVIKotlin store built from the given executor and a
  * logging wrapper around the default factory. attach binds store states and labels to the
- * fragment, and the fragment's events, mapped to store actions, back into the store, for the
- * lifecycle's create-to-destroy span. It then calls store.init(). mapAction turns each screen
+ * fragment, and the fragment's events, mapped to store actions, back into the store. At most one
+ * view is connected at a time. Its connection starts when the lifecycle is created and ends with
+ * the lifecycle's destruction, the next attach, detach or onCleared, whichever comes first.
+ * Every attach also calls store.init(). mapAction turns each screen
  * action into a store action. It adds a subscription check to tag and teaser clicks. The store
  * lives as long as the view model and is disposed only in onCleared.
  */
@@ -11,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.Binder
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -36,16 +37,23 @@
      */
     private val store: LatestNewsStore = MainState(LoggingStoreFactory(DefaultStoreFactory()), latestNewsExecutor).create()
     /**
-     * Holds the binder from the last attach. Clearing it does not stop the bindings, which end on
-     * their own when the lifecycle is destroyed.
-     */
-    private var binding: Binder? = null
+     * The session of the view attached last, or null when no view is attached. It is cleared when
+     * the view's lifecycle is destroyed, so the view model does not hold on to a dead fragment.
+     */
+    private var viewSession: ViewSession? = null
     private val actionMapper: (LatestNewsAction) -> LatestNewsStore.Action = ::mapAction
 
+    /**
+     * Connects the view to the store while the lifecycle is created. A view that is still attached
+     * is disconnected first, so events and states never run through two sets of bindings.
+     */
     fun attach(view: LatestNewsFragment, lifecycle: Lifecycle) {
-        // In CREATE_DESTROY mode the bindings start when the lifecycle is created and stop when it
-        // is destroyed.
-        binding = bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) { bindView(view, this) }
+        detach()
+        val session = ViewSession(lifecycle, bind { bindView(view, this) })
+        // Assigned before open, because an already created lifecycle calls onCreate right away and
+        // only the current session may connect.
+        viewSession = session
+        session.open()
     }
 
     /**
@@ -58,10 +66,19 @@
         isArticleSubscriptionRequired: Boolean,
     ): Boolean = !subscriptionAccessor.isSubscribed() && isArticleSubscriptionRequired && flavorConfig.isSubscriptionEnabled()
 
+    /**
+     * Disconnects the attached view at once, even if its lifecycle is still alive. The store keeps
+     * running and can be attached to again. Does nothing when no view is attached.
+     */
     fun detach() {
-        binding = null
-    }
-
+        val session = viewSession ?: return
+        viewSession = null
+        session.close()
+    }
+
+    /**
+     * Only declares the bindings. ViewSession decides when they start and stop.
+     */
     private fun bindView(fragment: LatestNewsFragment, bind: BindingsBuilder) = with(bind) {
         // The fragment itself consumes states, while labels go to its sideEffects handler.
         i_2.p(store.states) bindTo fragment
@@ -72,12 +89,15 @@
             actionMapper(latestNewsAction)
         } bindTo store
 
-        // Called while the bindings are being built, so it runs on every attach.
+        // Called while the bindings are being built, so it runs on every attach, after the previous
+        // view is disconnected and before the new one is connected.
         store.init()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The view goes first, so that it is not left bound to a disposed store.
+        detach()
         // This is the only place the store is released. detach leaves it alive.
         store.dispose()
     }
@@ -133,4 +153,50 @@
             LatestNewsAction.Destroy -> LatestNewsStore.Action.Destroy
         }
     }
+
+    /**
+     * One attached view: its bindings and the lifecycle subscription that starts and stops them.
+     * A session is used for a single attach and is never reopened.
+     */
+    private inner class ViewSession(
+        private val lifecycle: Lifecycle,
+        private val binder: Binder,
+    ) : Lifecycle.Callbacks {
+
+        private var isConnected = false
+
+        fun open() {
+            lifecycle.subscribe(this)
+        }
+
+        /**
+         * Ends the session before its lifecycle does. Without the unsubscribe, a lifecycle created
+         * later would still start the bindings.
+         */
+        fun close() {
+            lifecycle.unsubscribe(this)
+            disconnect()
+        }
+
+        override fun onCreate() {
+            // A session that was closed or replaced can still get a late callback.
+            if (viewSession !== this || isConnected) return
+            isConnected = true
+            binder.start()
+        }
+
+        override fun onDestroy() {
+            // A newer session must survive the destruction of an older lifecycle.
+            if (viewSession === this) {
+                viewSession = null
+            }
+            disconnect()
+        }
+
+        private fun disconnect() {
+            if (!isConnected) return
+            isConnected = false
+            binder.stop()
+        }
+    }
 }
